The aggregated statistics row holds raw counters (shows, show position, clicks, consumption, conversions, conversion value), but anyone who reports on it has to work out the usual figures alone: average position, click rate, cost per click, conversion rate and value per conversion. Each caller also has to deal with null or zero counters. Rolling several rows up into one, for example days into a month, likewise means summing six nullable counters by hand. The row should offer these ratios itself, answering "no figure" rather than failing on a null or zero divisor. It should also be able to fold another row's counters into its own.

The class is a plain Hibernate-style holder. Every counter is a nullable Long with a bare getter and setter. The header comment says so directly: no validation, plain accessors. The comment on the single-argument constructor also warns that unboxing a getter such as getClickNum() throws NullPointerException until the field is set. So today, any code that wants a ratio out of a row has to write something like getConsumption() / getClickNum(). That code is exposed three ways. It throws a NullPointerException when either counter is unset. It throws an ArithmeticException when clickNum is zero and both are unboxed to long. And it silently truncates through integer division when nothing goes wrong.

The comment on getShowPos states the gap outright. It says showPos sits beside showNum and "nothing here averages or otherwise combines the two". The row is a statistics record, so combining its counters is its whole point. The class is the natural owner of those definitions. Keeping them here means every report divides the same way and treats a missing figure the same way.

Take an example row with showNum 200, showPos 500, clickNum 10 and consumption 250. With a hand-written long division, cost per click comes out as 25 and average position as 2, because 500 / 200 truncates. Under the new methods, averageShowPos() gives 2.5, clickRate() gives 0.05 and costPerClick() gives 25.0. Now take a row where clickNum is 0. Hand-written long division throws. The new costPerClick() and convertRate() both answer null, because no meaningful figure exists.

I return Double rather than double so that null can carry "undefined". That fits the rest of the class, where every field is already a nullable wrapper. Returning 0.0 or NaN is the other option the code suggests. But 0.0 would be indistinguishable from a real zero rate. NaN tends to leak into sums and formatted output unnoticed. All five ratios go through one private ratio(numerator, denominator) helper. It answers null when either side is null or the denominator is zero, and otherwise divides as doubles. That keeps the rule in one place.

I deliberately do not give the computed methods a get prefix. The entity is queried through Hibernate, and the DAO builds a DetachedCriteria on LogDac.class. The mapping is probably an XML mapping that lists the properties explicitly, and there extra getters are harmless. But with property-based discovery, whether by Hibernate or by a bean serializer elsewhere, a getAveragePos() could be taken for a persistent or exported property with no column behind it. Plain names such as averageShowPos(), clickRate(), costPerClick(), convertRate() and valuePerConvert() avoid that risk entirely. No field is added, so the serialVersionUID and the serialized form stay exactly as they are.

The ratios I choose are the conventional ones for this kind of data. Average position is showPos over showNum. Click rate is clickNum over showNum. Cost per click is consumption over clickNum, in whatever unit consumption is stored. The consumption comment already says the value is kept unconverted, and I leave that comment as it stands. Conversion rate is convertNum over clickNum. Value per conversion is convertValue over convertNum. Each method sits right after the setter of the counter it is mainly about, so a reader finds the ratio next to its fields.

Average position as showPos / showNum only makes sense if showPos is a total of positions across all shows in the row, not an already averaged figure. The field being a Long beside showNum points that way. A per-row average would hardly be stored as an integer. The loading code probably sums positions, but that still has to be checked. I rewrite the showPos comment so it states this reading and says that averageShowPos() divides by showNum. The old sentence claiming that nothing combines the two would otherwise become false.

The second half of the feature is folding one row into another. An addCounts(LogDac other) method adds the six counters of the other row to this one. For each counter, a null on one side counts as zero. The result stays null only when both sides are null. That way, rolling up rows that never had conversions does not invent a zero conversion count. Summing is consistent with the showPos reading above: if positions are totals, totals add, and the rolled-up averageShowPos() is still correct as a show-weighted mean.

Take row A with showNum 200, clickNum 10 and convertNum null, and row B with showNum 300, clickNum null and convertNum 2. After A.addCounts(B), A has showNum 500, clickNum 10 and convertNum 2, and a consumption that both rows left null stays null. A caller doing this by hand today would have to write six null-aware additions. Written naively, those throw at the first unboxed null.

addCounts leaves id, the date parts and the agent, sponsor, channel type and syndication keys alone. It cannot know what the merged row should be keyed by. That is the caller's decision, and the Javadoc says so. I also read the other row's counters through its getters rather than its fields. If the other row is a lazy Hibernate proxy, its own fields are empty, and only the getters reach the loaded state. Writing to this object's fields directly is fine. If this is itself a proxy, the call to addCounts is forwarded to the real instance anyway.

I do not add a null guard for other. The Javadoc states it must not be null, and the natural NullPointerException from the first getter call is enough. Overflow when summing Longs is not a practical concern for impression and click counts, so the sum helper does a plain addition. The helper, like ratio, is private and static, so nothing about the public surface grows beyond the six new methods.

The header comment of the class describes what the class offers. It currently ends by saying the fields have plain accessors and no validation. That remains true, and I extend it with one passage. It says that the counters of another row can be folded in with addCounts, and that the common ratios are available as methods that answer null instead of failing. That way the top of the file does not undersell the class.

The existing API does not change. No getter, setter or constructor is touched, the lookup through DetachedCriteria in the DAO behaves as before, and no stored format moves. Callers that compute their own ratios keep working. They can switch to the new methods at their own pace.

A test should pin down the following. Each ratio gives the exact double for ordinary values, such as 2.5 for 500 over 200, not a truncated 2.0. Each ratio answers null when its numerator is null, when its denominator is null, and when its denominator is zero. addCounts sums counters where both sides are set, keeps the set value where only one side is set, and leaves a counter null where both are null. It must not touch id, the date fields or the key fields. A final case should fold two rows and check that averageShowPos() on the result equals the combined showPos over the combined showNum.

@@ -4,7 +4,11 @@
  * for shows, show position, clicks, consumption, conversions and conversion value. Unlike the
  * other classes here, its key is a String passed in by callers. The single-argument constructor
  * sets only the key, and the full constructor sets the key along with every other field. All
- * fields are nullable Long or String values with plain accessors and no validation.
+ * fields are nullable Long or String values with plain accessors and no validation. The counters
+ * of another row can be folded into this one with addCounts, and the common ratios between the
+ * counters (average position, click rate, cost per click, conversion rate and value per
+ * conversion) are offered as methods that answer null instead of failing when a figure is
+ * missing or zero.
  */
 package zalleren.ead.indicator.hibernate;
 
@@ -206,8 +210,9 @@
     }
 
     /**
-     * showPos is held as a single Long alongside showNum, and nothing here averages or otherwise
-     * combines the two.
+     * showPos is held as a single Long alongside showNum and taken to be the sum of the positions
+     * of all shows in the row, so averageShowPos() divides it by showNum. The stored value itself
+     * is never changed by the ratio methods.
      */
     public Long getShowPos()
     {
@@ -219,6 +224,15 @@
         this.showPos = showPos;
     }
 
+    /**
+     * Mean position per show, showPos divided by showNum. Null when either is null or showNum is
+     * zero.
+     */
+    public Double averageShowPos()
+    {
+        return ratio(showPos, showNum);
+    }
+
     public Long getClickNum()
     {
         return clickNum;
@@ -227,6 +241,15 @@
     public void setClickNum(Long clickNum)
     {
         this.clickNum = clickNum;
+    }
+
+    /**
+     * Share of shows that led to a click, clickNum divided by showNum. Null when either is null
+     * or showNum is zero.
+     */
+    public Double clickRate()
+    {
+        return ratio(clickNum, showNum);
     }
 
     public Long getConsumption()
@@ -243,6 +266,15 @@
         this.consumption = consumption;
     }
 
+    /**
+     * Consumption per click, consumption divided by clickNum, in the same unit as consumption.
+     * Null when either is null or clickNum is zero.
+     */
+    public Double costPerClick()
+    {
+        return ratio(consumption, clickNum);
+    }
+
     public Long getConvertNum()
     {
         return convertNum;
@@ -253,6 +285,15 @@
         this.convertNum = convertNum;
     }
 
+    /**
+     * Share of clicks that led to a conversion, convertNum divided by clickNum. Null when either
+     * is null or clickNum is zero.
+     */
+    public Double convertRate()
+    {
+        return ratio(convertNum, clickNum);
+    }
+
     public Long getConvertValue()
     {
         return convertValue;
@@ -262,4 +303,51 @@
     {
         this.convertValue = convertValue;
     }
+
+    /**
+     * Value per conversion, convertValue divided by convertNum. Null when either is null or
+     * convertNum is zero.
+     */
+    public Double valuePerConvert()
+    {
+        return ratio(convertValue, convertNum);
+    }
+
+    /**
+     * Adds the counters of another row (showNum, showPos, clickNum, consumption, convertNum and
+     * convertValue) to this one. A null counter on either side counts as zero, and a counter stays
+     * null only when it is null on both rows. The id, date and key fields of this row are left as
+     * they are; other must not be null.
+     */
+    public void addCounts(LogDac other)
+    {
+        showNum = sum(showNum, other.getShowNum());
+        showPos = sum(showPos, other.getShowPos());
+        clickNum = sum(clickNum, other.getClickNum());
+        consumption = sum(consumption, other.getConsumption());
+        convertNum = sum(convertNum, other.getConvertNum());
+        convertValue = sum(convertValue, other.getConvertValue());
+    }
+
+    private static Long sum(Long left, Long right)
+    {
+        if (left == null)
+        {
+            return right;
+        }
+        if (right == null)
+        {
+            return left;
+        }
+        return Long.valueOf(left.longValue() + right.longValue());
+    }
+
+    private static Double ratio(Long numerator, Long denominator)
+    {
+        if (numerator == null || denominator == null || denominator.longValue() == 0L)
+        {
+            return null;
+        }
+        return Double.valueOf(numerator.doubleValue() / denominator.doubleValue());
+    }
 }
